A central may send a value too long for one packet as a series of prepared writes. Today each piece is handed to the session as if it were a whole chunk, the acknowledgement omits the data the central should get back, and the closing execute or cancel request is never answered. Reading back the subscription state of TX gets no answer either. Such a central stalls or feeds the session fragments. Long writes to RX and to the TX subscription should take effect once, whole, when executed, and not at all when cancelled or malformed, and every such request should be answered. Ordinary writes and INFO reads must behave as now.

The service offers RX for writes both without and with response, and the comment beside it promises that plain writes are taken too. A client that writes with response and has a value longer than one packet does not fail locally. Its stack splits the value into prepared writes and finishes with an execute request. So offering that property means the server has to cope with the long form, and the present callback does not.

In onCharacteristicWriteRequest the preparedWrite argument is received and never looked at. If the characteristic is RX and the device is the served peer, the request is answered with GATT_SUCCESS and a null value, and the bytes go straight to onRx. The offset is only echoed in the response. A piece from the middle of a value is therefore treated exactly like a complete one.

Two things go wrong from there. A prepared write response is meant to carry the same bytes back so that the client can compare them, and a null value gives it nothing to compare, so a careful client probably cancels. Meanwhile the session has already consumed the piece, and a cancel cannot take it back. The closing request arrives in onExecuteWrite, which the callback does not override. The platform's default does nothing, so no response goes out and the client waits until its ATT transaction times out.

The descriptor side has the same two holes. onDescriptorWriteRequest ignores preparedWrite and sets subscribed from whatever piece it is given. There is also no onDescriptorReadRequest, so a client that reads the CCCD back to confirm its subscription waits in the same way. These belong together, because each is a request a central may properly make of this service and which the server either mishandles or leaves hanging.

Take a link at an MTU of 23. A plain write carries at most 20 bytes of value and a prepared one 18. A 40-byte value arrives as parts of 18, 18 and 4 bytes at offsets 0, 18 and 36. Under the present lines onRx runs three times, with 18, 18 and 4 bytes, each answered with null, and the execute request gets nothing. With the new lines each part is echoed at its offset, onRx does not run until execute arrives, and then it runs once with all 40 bytes.

I want the pieces held outside the session. BleSession takes chunks, and offsets and execute flags are matters of the GATT link, which this class is there to hide. Dropping PROPERTY_WRITE from RX would be shorter, but it would take away an offer the comment makes on purpose and change the service that centrals discover. Refusing prepared writes outright would answer them, but a central with a long value would still have no way to deliver it with a response.

The held state is a list rather than a single buffer. A client may queue several values before one execute, and each begins again at offset 0. So a part at offset 0 opens a new PreparedWrite, and any other part must name the same attribute as the last one and start exactly where it ended. On execute the values are applied in the order in which they began. Keeping the target UUID with each value lets RX and the CCCD share one queue, as one execute request covers both.

A part that does not fit needs care. If I merely refused it and kept the rest, a client that executed anyway would deliver a truncated value. If I cleared the queue and forgot why, execute would report success for a write that never happened. So the first failure stays in preparedStatus, the queue is emptied, later parts get the same status, and execute returns it too. With a first part of 18 bytes, a second at offset 20 gets GATT_INVALID_OFFSET, and so does the execute, with nothing passed on.

There also has to be a ceiling on a single value. An attribute value is limited to 512 bytes by the ATT protocol, so a part that would take the total past that gets GATT_INVALID_ATTRIBUTE_LENGTH. Exactly 512 bytes is still accepted. Whether the session is content with a chunk longer than the current packet size still has to be checked; it probably reads chunks by their content, but that is its decision and not one for the link to make.

Only the served central can have anything held. A prepared write from another device gets GATT_FAILURE, the same status its plain write gets now, and leaves the peer's queue alone. If that device then sends cancel it is told GATT_SUCCESS, since there is nothing to undo, while an attempt to execute gets GATT_FAILURE. A cancel from the peer always succeeds and clears both the queue and any remembered failure, so it can start afresh.

Lifetime and threads matter here. The screen calls disconnect on its own account, for instance after a Bye event, while GATT callbacks probably arrive on another thread, so the queue is guarded by its own lock. Execute takes a copy and resets the queue before it applies anything, because applying a value can lead a listener to disconnect, which clears the queue under the loop. For the same reason the loop checks before each value that the device is still the peer, so leftovers cannot land in the session staged for the next central. drop clears held parts along with the other link state.

For the CCCD read I answer with the platform's enable or disable value according to subscribed, and with the disable value to any device that is not the peer, since that is the truth for it. The offset handling is the same as for INFO: an offset past the end gets GATT_INVALID_OFFSET and anything else gets the remaining bytes. I move that tail out of the INFO read into answerRead so that both reads use it, and INFO replies exactly as before. The plain write branches keep their present responses and order too.

A test should drive the callback with the three parts above and check that each response echoes its bytes, that nothing reaches the listener before execute, and that the whole value then has the same effect as one write of the same bytes. It should also cover cancel, a gap in the offsets followed by execute, a value of 512 bytes against one of 513, two values in one queue, and a disconnect between the last part and the execute. A plain write beside these guards the ordinary path.

The CCCD deserves its own cases. A read before subscribing should give the disable value, and after a plain subscribe the enable value. A subscription written as a single prepared part should leave subscribed false until execute, and then start the notifications that were queued. Callers of start, send, disconnect and stop need no change, because the signatures and the Listener interface stay as they are. What a caller could notice is that a long write now produces its events once, at the end, rather than piece by piece.

@@ -18,7 +18,9 @@
 import android.os.Build
 import android.os.ParcelUuid
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.util.ArrayDeque
+import java.util.UUID
 
 /**
  * The BLE server (the visible side). It opens a GATT server holding the SIGIL service, advertises
@@ -59,6 +61,16 @@
     /** Whether [peer] enabled TX notifications. */
     private var subscribed = false
 
+    /** One value that [peer] writes in parts, gathered until it executes or cancels the write. */
+    private class PreparedWrite(val target: UUID) {
+        val value = ByteArrayOutputStream()
+    }
+
+    /** The long writes [peer] has under way, in the order it began them. Also the lock for both. */
+    private val prepared = ArrayList<PreparedWrite>()
+    /** The first failure among the parts; it stands until the central executes or cancels. */
+    private var preparedStatus = BluetoothGatt.GATT_SUCCESS
+
     /** The session staged for the next central, or serving [peer]. */
     var session: BleSession? = null
         private set
@@ -149,6 +161,7 @@
         peer = null
         subscribed = false
         info = ByteArray(0)
+        dropPrepared()
     }
 
     /** The SIGIL service as SigilBle plans it: INFO to read, RX to write, TX to subscribe to. */
@@ -157,7 +170,7 @@
         svc.addCharacteristic(BluetoothGattCharacteristic(
             SigilBle.INFO_UUID, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ,
         ))
-        // BleCentral writes without response; plain writes are taken too.
+        // BleCentral writes without response; plain writes are taken too, and long ones in parts.
         svc.addCharacteristic(BluetoothGattCharacteristic(
             SigilBle.RX_UUID,
             BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_WRITE,
@@ -234,11 +247,7 @@
             // from the offset of the hello staged then.
             peer = device
             if (offset == 0) info = sess.infoBytes()
-            if (offset > info.size) {
-                s.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null)
-                return
-            }
-            s.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, info.copyOfRange(offset, info.size))
+            answerRead(s, device, requestId, offset, info)
         }
 
         @SuppressLint("MissingPermission")
@@ -252,6 +261,10 @@
             value: ByteArray,
         ) {
             val ok = c.uuid == SigilBle.RX_UUID && device == peer
+            if (preparedWrite) {
+                onPrepare(device, requestId, c.uuid, ok, offset, value)
+                return
+            }
             if (responseNeeded) {
                 server?.sendResponse(device, requestId, if (ok) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_FAILURE, offset, null)
             }
@@ -269,13 +282,59 @@
             value: ByteArray,
         ) {
             val ok = d.uuid == SigilBle.CCCD_UUID && device == peer
+            if (preparedWrite) {
+                onPrepare(device, requestId, d.uuid, ok, offset, value)
+                return
+            }
             if (responseNeeded) {
                 server?.sendResponse(device, requestId, if (ok) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_FAILURE, offset, null)
             }
-            if (!ok) return
-            // Notifications are live; anything queued meanwhile goes out now.
-            subscribed = value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            drainNotifications()
+            if (ok) onSubscription(value)
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun onDescriptorReadRequest(
+            device: BluetoothDevice,
+            requestId: Int,
+            offset: Int,
+            d: BluetoothGattDescriptor,
+        ) {
+            val s = server ?: return
+            if (d.uuid != SigilBle.CCCD_UUID) {
+                s.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, offset, null)
+                return
+            }
+            // Only the served central can be subscribed; for any other the answer is "disabled".
+            val value = if (subscribed && device == peer) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            }
+            answerRead(s, device, requestId, offset, value)
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            if (device != peer) {
+                // Nothing is held for a central that is not served: it may cancel, but not write.
+                val status = if (execute) BluetoothGatt.GATT_FAILURE else BluetoothGatt.GATT_SUCCESS
+                server?.sendResponse(device, requestId, status, 0, null)
+                return
+            }
+            // Taken out before any is applied, since a listener may disconnect and clear the queue.
+            val (status, writes) = synchronized(prepared) {
+                val taken = preparedStatus to prepared.toList()
+                dropPrepared()
+                taken
+            }
+            server?.sendResponse(device, requestId, if (execute) status else BluetoothGatt.GATT_SUCCESS, 0, null)
+            if (!execute) return
+            for (w in writes) {
+                // If an earlier value ended the link, the rest must not reach the next session.
+                if (device != peer) return
+                val value = w.value.toByteArray()
+                if (w.target == SigilBle.CCCD_UUID) onSubscription(value) else onRx(value)
+            }
         }
 
         override fun onNotificationSent(device: BluetoothDevice, status: Int) {
@@ -299,7 +358,58 @@
         step.events.forEach { if (it is BleEvent.PeerHello) listener.onLinked(it) else listener.onEvent(it) }
     }
 
+    /** The central wrote the CCCD of TX, switching notifications on or off. */
+    private fun onSubscription(value: ByteArray) {
+        // Once notifications are live, anything queued meanwhile goes out.
+        subscribed = value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        drainNotifications()
+    }
+
+    /** Answer a read with [value] from [offset] on; a long read takes it in parts. */
+    @SuppressLint("MissingPermission")
+    private fun answerRead(s: BluetoothGattServer, device: BluetoothDevice, requestId: Int, offset: Int, value: ByteArray) {
+        if (offset > value.size) {
+            s.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null)
+            return
+        }
+        s.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value.copyOfRange(offset, value.size))
+    }
+
+    /** Hold one part of a long write and echo it, so the central can check what arrived. */
+    @SuppressLint("MissingPermission")
+    private fun onPrepare(device: BluetoothDevice, requestId: Int, target: UUID, ok: Boolean, offset: Int, part: ByteArray) {
+        val status = if (ok) hold(target, offset, part) else BluetoothGatt.GATT_FAILURE
+        server?.sendResponse(device, requestId, status, offset, if (status == BluetoothGatt.GATT_SUCCESS) part else null)
+    }
+
+    /** Add [part] to the long writes under way. Returns the GATT status to answer it with. */
+    private fun hold(target: UUID, offset: Int, part: ByteArray): Int = synchronized(prepared) {
+        if (preparedStatus == BluetoothGatt.GATT_SUCCESS) {
+            // A part at offset 0 begins a value; any other goes on where the last one ended.
+            if (offset == 0) prepared.add(PreparedWrite(target))
+            val w = prepared.lastOrNull()
+            preparedStatus = when {
+                w == null || w.target != target || w.value.size() != offset -> BluetoothGatt.GATT_INVALID_OFFSET
+                offset + part.size > MAX_VALUE_BYTES -> BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                else -> {
+                    w.value.write(part, 0, part.size)
+                    BluetoothGatt.GATT_SUCCESS
+                }
+            }
+            // One bad part spoils the whole write; executing it then applies nothing.
+            if (preparedStatus != BluetoothGatt.GATT_SUCCESS) prepared.clear()
+        }
+        preparedStatus
+    }
+
+    private fun dropPrepared() {
+        synchronized(prepared) { prepared.clear(); preparedStatus = BluetoothGatt.GATT_SUCCESS }
+    }
+
     companion object {
         private const val TAG = "SigilBlePeripheral"
+
+        /** The longest value ATT allows an attribute to have. */
+        private const val MAX_VALUE_BYTES = 512
     }
 }
